The bank card read request can only be given its local-logic commands as a whole list, so callers must build and fill a list themselves before they can use the builder. When commands come from several places, for example a fixed set plus a few that depend on the situation, this is awkward. Callers should be able to add commands one at a time on the builder, on top of any list they already passed. A list a caller passes in must never be changed by those additions, and the existing whole-list behaviour must stay exactly as it is.

Today the builder's only way to supply commands is commandsOfLocalLogic(List<String>), which stores the caller's reference. The constructor copies that reference straight into the request's field, and the field comment promises that later changes to the caller's list show up in the request and in the command sent out. That promise is a deliberate part of the class, and I keep it for the list method and for setCommandsOfLocalLogic.

What is missing is a way to add commands one at a time. A caller with a base set of commands and one extra command has to make a new ArrayList, copy the base set into it, add the extra one and pass the result. I want a builder method, commandOfLocalLogic(String), that appends a single command. I also want clearCommandsOfLocalLogic() so that a builder being reused can be reset to "no commands" without passing null.

The hard part is the interaction with the list method. If appending simply called add on whatever list the builder holds, it would change a list the caller owns. It would also fail on immutable lists such as those from List.of or Collections.emptyList. So the builder tracks whether the list it holds is its own, with a boolean commandsOfLocalLogicOwned. The first append copies any caller list into a fresh ArrayList, or starts an empty one if none was given, and sets the flag. Later appends add to that private list. Calling commandsOfLocalLogic(list) again replaces the list and clears the flag, so the usual last-call-wins rule of the builder still holds. Clearing sets the list to null and the flag to false, which is the same state a fresh builder has.

A second sharing issue appears at build time. If the constructor took the builder-owned list by reference, a builder used for one request and then given more commands would change the request that was already built. So the constructor copies the list when the flag is set and keeps the reference as before when it is not. This keeps the documented reference behaviour for callers who pass a list, and gives each request built from single commands its own list. I use ArrayList, not an unmodifiable wrapper, because the setter and getter already hand out mutable lists and I do not want to change what getCommandsOfLocalLogic returns in kind.

I considered always copying in the constructor, but that would break the field comment's stated contract for callers who rely on live updates. I also considered a varargs overload. A single-command append covers the need, and adding more overloads would only widen the surface without giving callers anything new.

For examples: with the current lines, builder().commandsOfLocalLogic(l).build(), where l holds "A", gives a request whose list is l itself. A later l.add("B") shows in the request as [A, B]. That stays the same under the new lines, because the flag is false. Under the new lines, builder().commandsOfLocalLogic(l).commandOfLocalLogic("B").build() gives a request whose list is [A, B], while l still holds only "A". Likewise builder().commandOfLocalLogic("X").build() gives [X], and calling commandOfLocalLogic("Y") on that builder afterwards and building again gives a second request with [X, Y], while the first request still holds [X].

Edge cases: a null command is accepted and stored, because ArrayList allows null. That matches the class, which does no null checks on the list method either, so rejecting nulls here alone would be inconsistent. Building with no commands at all still gives a null list, as today, because the flag stays false and the reference is null. After clearCommandsOfLocalLogic the request again has a null list, not an empty one, which matches a builder where no commands were ever set.

Other places need touching too. The field comment has to say that the reference guarantee covers the list method and the setter, and that single commands are copied at build. The file header says the builder collects the command list, and it should mention the one-at-a-time path. The ArrayList import has to be added. The builder's toString prints commandsOfLocalLogic, so it shows appended commands without change. toMessage passes getCommandsOfLocalLogic() on, so it sends whatever the request holds, built either way.

A test should pin down several things. Appending after a list was passed leaves the caller's list unchanged. Appending on a builder after build does not change the earlier request. The list method still keeps the caller's reference, so a change to the caller's list after build still shows in the request. A later list call replaces earlier appends. Clearing yields a null list. Passing an immutable list and then appending works rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a bank card read request that carries a list of local-logic commands. The builder
- * collects an optional operation code and the command list plus the shared merchant and error
- * fields, and build() passes it to the constructor. toMessage builds an EcrCommand from a literal
+ * collects an optional operation code and the command list, either as a whole list or one command
+ * at a time, plus the shared merchant and error fields, and build() passes it to the constructor.
+ * toMessage builds an EcrCommand from a literal
  * zero amount, currency and operation, sets the local-logic flag and attaches the command list.
  * The stored operation code is exposed only through getOperationCode and toString.
  */
@@ -9,6 +10,7 @@
 
 import app.command.EcrCommand;
 import app.receipt2.TransactionType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
     /** Код операции */
     private int operationCode;
     /**
-     * Holds the list reference exactly as given by the builder or setter, so later changes to that
-     * list show up here and in toMessage.
+     * Holds the list reference exactly as given to the builder's list method or the setter, so
+     * later changes to that list show up here and in toMessage. Commands appended one at a time on
+     * the builder are copied into a fresh list when the request is built.
      */
     private List<String> commandsOfLocalLogic;
 
@@ -29,7 +32,11 @@
         // Falls back to the READ_CARD_BANK code only when operationCode was never called on the
         // builder.
         this.operationCode = b.operationCodeSet ? b.operationCodeValue : defaultOperationCode();
-        this.commandsOfLocalLogic = b.commandsOfLocalLogic;
+        // A list the builder assembled itself is copied so that later appends on the same builder
+        // do not reach this request; a caller's list is kept by reference as before.
+        this.commandsOfLocalLogic = b.commandsOfLocalLogicOwned
+                ? new ArrayList<>(b.commandsOfLocalLogic)
+                : b.commandsOfLocalLogic;
     }
 
     /**
@@ -91,6 +98,11 @@
         private boolean operationCodeSet;
         private int operationCodeValue;
         private List<String> commandsOfLocalLogic;
+        /**
+         * True while commandsOfLocalLogic is a list this builder created itself from single
+         * commands, so it may be appended to without touching a list the caller passed in.
+         */
+        private boolean commandsOfLocalLogicOwned;
 
         public B operationCode(final int operationCode) {
             this.operationCodeValue = operationCode;
@@ -100,6 +112,31 @@
 
         public B commandsOfLocalLogic(final List<String> commandsOfLocalLogic) {
             this.commandsOfLocalLogic = commandsOfLocalLogic;
+            this.commandsOfLocalLogicOwned = false;
+            return self();
+        }
+
+        /**
+         * Appends one local-logic command after those already collected. A list given earlier to
+         * commandsOfLocalLogic is copied first and left unchanged.
+         */
+        public B commandOfLocalLogic(final String command) {
+            if (!commandsOfLocalLogicOwned) {
+                commandsOfLocalLogic = commandsOfLocalLogic == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(commandsOfLocalLogic);
+                commandsOfLocalLogicOwned = true;
+            }
+            commandsOfLocalLogic.add(command);
+            return self();
+        }
+
+        /**
+         * Drops every command collected so far, leaving the command list unset.
+         */
+        public B clearCommandsOfLocalLogic() {
+            this.commandsOfLocalLogic = null;
+            this.commandsOfLocalLogicOwned = false;
             return self();
         }
 
